Several sound meter tests can pass without showing what they claim. The history clearing test never confirms that the audio file existed, that the record was listed, or that the delete button was visible before the click, so its "gone" checks could hold from the start. It also never checks the stored history. The two-session test reads only one record, so it cannot tell whether the first session was saved at all. The level-band test checks only the two ends of each band. The tests should prove a change, cover every value in each band, and see both sessions.

The clearing test seeds one record whose path comes from `AudioFileUtils.createFile("1.mp3")`. It then opens the history page, clicks delete, confirms the dialog and idles the main looper. Last, it asserts that the file does not exist, that `ivDelete` is GONE and that the adapter has no items. Each of those three end states could already be true before the click. If `createFile` only names a path and creates nothing on disk, `assertFalse(file.exists())` passes however the deletion behaves. If the history page failed to load the seeded record, the list would already be empty and the button would probably already be hidden. So the test can pass while clearing does nothing.

I want the test to show a real transition. I could simply assert `file.exists()` right after `createFile`, but then the test would fail whenever `createFile` only returns a path. That failure is about setup, not the rule under test. Instead, when the file is missing, I create its parent directories and the file itself, and I assert that `createNewFile` succeeds. The record then points at a file that really is on disk. After opening the page and before clicking, I assert one adapter item and a VISIBLE delete button. That makes the GONE and zero checks afterwards mean something.

The clearing test also says nothing about the saved history, yet that is what "clearing" is for from the user's side. The denied-permission test already relies on `SPUtil.getObject(app, type)` returning a non-null empty list when nothing has been recorded. So after clearing, whether the page stores an empty list or drops the key, the stored value should probably read back as empty. I add that check. To avoid repeating the unchecked cast, I add a small private `stored()` helper that returns the list under the test's `type`. I also add a `figures(record)` helper that gives highest, lowest and average in that order, matching the order the last test already uses.

The two-session test starts the meter and hears 1000, which the first test shows reads as 60. It stops, starts again, hears 10000 and stops. It then takes `get(0)` as the newest record and checks that all three figures are "80". It never checks how many records exist. If the first stop failed to save, there would be one record. If the sessions somehow merged, it would show 80/60/70, which the current check catches. A saved first session, though, is never looked at.

Keeping the file's stated assumption that `get(0)` is newest, I also assert that the list has exactly two entries and that `get(1)` is the first session at "60", "60", "60". I deliberately do not drop the ordering assumption. The existing assertion on `get(0)` stays exactly as strict, and the new lines only add to it. For this run, the current code sees just one record with max 80, min 80 and avg 80. The new code also requires a size of 2 and a second record of 60, 60, 60. A variant that forgets to save on the first stop would pass today and fail under the new lines.

The level-band test walks seven lower bounds, {0, 20, 40, 60, 70, 90, 120}. For each band it checks `DecibelUtils.getLevelText` at the start and at the end, which is one below the next start, or 200 for the last band. A threshold placed inside a band goes unnoticed. For example, a bound at 50 instead of 60 would still give "正常交谈" at 40 and "有点吵" at 60, yet 59 would read "有点吵". Here 59 is also checked, so that case happens to be caught. A bound at 30 would likewise give "安静" at 20 and "正常交谈" at 39, and 39 is also checked, so that case is caught too. Band ends alone do not cover a threshold strictly between two checked values inside a band. Checking every integer from `from[i]` to `to` closes that gap. It costs at most a couple of hundred calls. I include the dB value in the assertion message so that a failure names the exact value.

I keep the page lookup as it is, taking the first view that contains "dB：". Widening it to join several views would make that containment check easier to pass. This change is only meant to sharpen checks. The comment "For i = 2 this checks 40 and 59" becomes false once the whole range is checked, so I reword it to say 40 to 59. The top comment, "the last band is checked up to 200", stays true.

As for edge cases, the `createNewFile` path needs a non-null parent. `createFile` probably places the file in an app directory, so `getParentFile()` should exist. `mkdirs` returns false when the directories already exist, which is why I ignore its result and assert only `createNewFile`. If the file already exists, the block is skipped and the existing file is used. Robolectric gives each test fresh shared preferences, so the two-session test starts from an empty history and a size of exactly 2 is the right expectation.

Nothing outside this test class changes. The helpers are private, no production behaviour is touched, and no new imports are needed. `Arrays`, `List`, `View` and the assertion methods are already imported. The denied-permission test keeps its own cast and is not touched, because its check is already pointed at the stored list.

What the tests pin down after this is a before-and-after picture of clearing: the file on disk, one listed item and a visible button before, then none of them and an empty stored history after. They also pin down one saved record per measurement session, with the second unaffected by the first, and a level text that is constant across every integer of each band up to 200.

@@ -76,6 +76,17 @@
         return view.getText().toString();
     }
 
+    /** The history as stored through SPUtil under the list type. */
+    @SuppressWarnings("unchecked")
+    private List<HistoryRecord> stored() {
+        return (List<HistoryRecord>) SPUtil.getObject(app, type);
+    }
+
+    /** The figures of a record in the order highest, lowest, average. */
+    private static List<String> figures(HistoryRecord record) {
+        return Arrays.asList(record.getMax(), record.getMin(), record.getAvg());
+    }
+
     @Test
     public void amplitudesOutOfRangeAreSkipped() throws Exception {
         ActivityDbBinding b = openMeter(true);
@@ -119,9 +130,12 @@
         for (int i = 0; i < from.length; i++) {
             boolean last = i + 1 == from.length;
             int to = last ? 200 : from[i + 1] - 1;
-            assertEquals(texts[i], DecibelUtils.getLevelText(from[i]));
-            assertEquals(texts[i], DecibelUtils.getLevelText(to));
-            // For i = 2 this checks 40 and 59 and looks for "40-59dB：" followed by the third text.
+            // Every value in the band is checked, not only its two ends, so a stray bound inside a
+            // band cannot go unnoticed.
+            for (int db = from[i]; db <= to; db++) {
+                assertEquals("at " + db + "dB", texts[i], DecibelUtils.getLevelText(db));
+            }
+            // For i = 2 this checks 40 to 59 and looks for "40-59dB：" followed by the third text.
             // For the last band it looks for "≥120dB：" followed by its text.
             assertTrue(page, page.contains((last ? "≥" + from[i] : from[i] + "-" + to) + "dB：" + texts[i]));
         }
@@ -130,10 +144,18 @@
     @Test
     public void clearingHistoryDeletesFilesAndHidesButton() throws Exception {
         File file = AudioFileUtils.createFile("1.mp3");
-        // The saved record's path points at a real file, so its deletion can be seen on disk.
+        // The saved record's path points at a real file, so its deletion can be seen on disk. The file
+        // is made if createFile only names it, since a file that never existed would pass the check below.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
         SPUtil.putObject(app, Collections.singletonList(new HistoryRecord(new Date(), "80", "60", "70", file.getPath())), type);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ActivityHistoryBinding b = TestUtil.binding(history);
+        // Before clearing, the record is listed and the button shows, so the checks after it see a change.
+        assertEquals(1, b.recycleView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.ivDelete.getVisibility());
         b.ivDelete.performClick();
         // Confirms the dialog, then idles so work posted by the deletion runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +163,8 @@
         assertFalse(file.exists());
         assertEquals(View.GONE, b.ivDelete.getVisibility());
         assertEquals(0, b.recycleView.getAdapter().getItemCount());
+        // The stored history is emptied as well, so reopening the page would list nothing.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -153,9 +177,12 @@
         b.ivStart.performClick();
         ShadowMic.hear(10000);
         b.ivStart.performClick();
-        // get(0) is taken as the newest record. All three figures at 80 show no 60 sample carried
-        // into the second session.
-        HistoryRecord latest = ((List<HistoryRecord>) SPUtil.getObject(app, type)).get(0);
-        assertEquals(Arrays.asList("80", "80", "80"), Arrays.asList(latest.getMax(), latest.getMin(), latest.getAvg()));
+        // get(0) is taken as the newest record and get(1) as the first session. There must be exactly
+        // one record per session. All three figures at 80 show no 60 sample carried into the second
+        // session, and the first session's record keeps its own 60.
+        List<HistoryRecord> records = stored();
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("80", "80", "80"), figures(records.get(0)));
+        assertEquals(Arrays.asList("60", "60", "60"), figures(records.get(1)));
     }
 }
